SMInlineTextWithImage reserves room for its inline image in sp but draws the image and the spacing around it in dp. The two agree only at the default font scale. With larger system text the image keeps its size inside a wider slot, which leaves an uneven gap before the trailing text. With smaller text the slot is narrower than its content.

Callers should be able to choose that the image and its spacing grow and shrink with the text, or that both the image and its slot stay at their dp size. Callers that choose nothing must get today's result.

The mismatch comes from two units that meet in one place. The placeholder is sized by taking imageSize.value and spaceSize.value and reusing those numbers as sp, so the space reserved in the line follows the user's font scale. The content drawn into that space uses Modifier.size(imageSize) and Modifier.width(spaceSize), which are plain dp and ignore the font scale. At a font scale of 1 both sides describe the same width, and at any other scale they drift apart.

Take an imageSize of 16.dp, the 4.dp spacing and a font scale of 1.5. The placeholder is 16 + 4 * 2 = 24.sp wide, which is 36 dp on screen. The Row content is still 4 + 16 + 4 = 24 dp, and because the arrangement is Arrangement.Start, the remaining 12 dp all fall after the image. The reader sees a 4 dp gap before the image and a 16 dp gap after it. At a font scale of 0.85 the placeholder is 20.4 dp wide while the content still wants 24 dp, so the content no longer fits.

There is no single right correction, because callers can want either of two things. An arrow or a plane icon between two city names reads as part of the sentence and should grow with it. A detailed logo may need to stay at the size its designer chose, and then the slot should stop growing. I therefore want a choice with both behaviours, and I model it as an enum, SMInlineImageScaling, because a Boolean could only express one of them beside the present behaviour.

The present behaviour has to stay the default. Screens may have been laid out around it, and changing the width of a line for everyone is not what is asked for. I name it ReservedSpaceOnly, which says what it does: only the reserved space follows the font scale. The new imageScaling parameter goes last in the signature, so existing positional and named arguments keep their meaning.

The calculation reduces to two factors. One applies to the dp sizes that are drawn, and it equals the font scale for WithText and 1 otherwise. The other applies to the sp numbers that are reserved, and it equals 1 / fontScale for Fixed and 1 otherwise. With ReservedSpaceOnly both factors are 1f, so the multiplications return exactly the values used now. I write each factor as an exhaustive when without an else branch, so a further mode added later has to be considered in both places before the code compiles.

With the same 16.dp image at a font scale of 1.5, WithText keeps the placeholder at 24.sp, or 36 dp, and draws a 24 dp image between two 6 dp spacers, which also comes to 36 dp. Fixed draws the image at 16 dp with 4 dp spacers and reserves about 10.67.sp for the image and 2.67.sp for each spacer. That is 16.sp in total, or 24 dp on screen, which is the width of the content. At 0.85, WithText draws 13.6 dp plus two spacers of 3.4 dp and fills the 20.4 dp slot. In both modes the gaps on the two sides of the image are equal again.

I considered converting each size with the Density helpers toDp and toSp instead of multiplying by fontScale. Some Android versions scale large sp values less than small ones, and there the converted image plus two converted spacers need not equal the converted total. A single linear factor keeps the parts and the sum in proportion. The placeholder width is probably resolved linearly by Compose as well, but that still has to be checked on a device with a large font setting, together with how the surrounding text grows there.

The font scale comes from LocalDensity.current, which needs one new import. I read it inside the branch that has already established that there is an image and a size, so a line without an image does no extra work. Reading the composition local also means that a change of the font setting recomposes this code with fresh sizes. A preview or a test can supply its own Density to select a scale.

The comment about Dp values being reused as sp numbers remains true for two of the modes but not for Fixed, where the numbers are first divided by the font scale. I reword it so that the 24.sp by 16.sp example is tied to the modes it describes. The placeholder width formula needs no change, because it already works from imageSizeSp and spaceSizeSp, and both of those now carry the chosen factor.

A test should provide a Density with a font scale of 1.5 and measure the image in each mode with a 16.dp size: 16 dp by default, 24 dp for WithText and 16 dp for Fixed. It should also compare the gaps on both sides of the image, which should match for the two new modes up to pixel rounding and differ for the default. A run at a font scale of 1 should show the same layout for all three modes, and a run at 0.85 covers the case where the slot is narrower than its content today.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -34,6 +35,29 @@
 import color.resolveColor
 import localization.LocalizedStrings
 
+/**
+ * How the inline image of [SMInlineTextWithImage] reacts to the user's font scale.
+ */
+enum class SMInlineImageScaling {
+    /**
+     * The space reserved in the line follows the font scale, while the image and its spacing are
+     * drawn at their dp size. The two match only at a font scale of 1.
+     */
+    ReservedSpaceOnly,
+
+    /**
+     * The image, its spacing and the reserved space all follow the font scale. Suits icons that
+     * read as part of the sentence.
+     */
+    WithText,
+
+    /**
+     * The image, its spacing and the reserved space all keep their dp size, whatever the font
+     * scale is.
+     */
+    Fixed,
+}
+
 @Composable
 fun SMInlineTextWithImage(
     firstText: String? = null,
@@ -44,6 +68,7 @@
     inlineImageText: String? = null,
     verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
     semanticsDescription: String? = null,
+    imageScaling: SMInlineImageScaling = SMInlineImageScaling.ReservedSpaceOnly,
 ) {
     val imagePlaceholderId = "inlineImage"
     // The image needs both a painter and a size; either one alone drops it.
@@ -76,10 +101,26 @@
     if (annotatedText.text.isEmpty() && !inlineImageShow && !shouldImageShow) return
 
     val inlineImageHolders = if (inlineImage != null && imageSize != null) {
+        val fontScale = LocalDensity.current.fontScale
+        // Factor for the dp sizes that are drawn. They ignore the font scale unless it is applied
+        // here.
+        val drawnScale = when (imageScaling) {
+            SMInlineImageScaling.ReservedSpaceOnly, SMInlineImageScaling.Fixed -> 1f
+            SMInlineImageScaling.WithText -> fontScale
+        }
+        // Factor for the sp sizes that are reserved. They follow the font scale unless it is
+        // divided out here.
+        val reservedScale = when (imageScaling) {
+            SMInlineImageScaling.ReservedSpaceOnly, SMInlineImageScaling.WithText -> 1f
+            SMInlineImageScaling.Fixed -> 1f / fontScale
+        }
+        val drawnImageSize = imageSize * drawnScale
+        val drawnSpaceSize = spaceSize * drawnScale
         // Dp values are reused as sp numbers. With imageSize 16.dp and 4.dp spacing, the
-        // placeholder is 16 + 4 * 2 = 24.sp wide and 16.sp high.
-        val imageSizeSp = imageSize.value.sp
-        val spaceSizeSp = spaceSize.value.sp
+        // placeholder is 16 + 4 * 2 = 24.sp wide and 16.sp high, except for Fixed, which reserves
+        // the sp equivalent of the dp sizes.
+        val imageSizeSp = (imageSize.value * reservedScale).sp
+        val spaceSizeSp = (spaceSize.value * reservedScale).sp
         // Leaves room for the spacers on both sides of the image
         val placeholderSize = (imageSizeSp.value + spaceSizeSp.value * 2).sp
         val imagePlaceholder =
@@ -98,13 +139,13 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Spacer(modifier = Modifier.width(spaceSize))
+                            Spacer(modifier = Modifier.width(drawnSpaceSize))
                             Image(
                                 painter = inlineImage,
                                 contentDescription = imageDescription,
-                                modifier = Modifier.size(imageSize)
+                                modifier = Modifier.size(drawnImageSize)
                             )
-                            Spacer(modifier = Modifier.width(spaceSize))
+                            Spacer(modifier = Modifier.width(drawnSpaceSize))
                         }
                     },
         )
